The favourite button on the item page can disagree with the favourites list. The state comes only from the article row's iffav flag. When that row is missing or its flag is 0 while a myfav row exists, the page offers "收藏". Tapping it then adds a second myfav row for the same item, with an empty picture path when there is no article row. The two tables are also written one after the other with no rollback, so a failure half-way leaves them out of step. Both tables should be read, and both written together.

Today the screen decides whether the item is a favourite from one query, "select * from article where id=" plus the id. If that row exists, iffav and PICURL are copied from it. If there is no row, or the query throws, iffav stays 0 and PICURL stays empty. The myfav table is never consulted when the page opens, even though it is the table the favourites list reads. That screen also opens this page, so an item can be reached from the favourites list while the page itself reports it as not saved.

Take id 12 with no article row and one myfav row whose itemid is "12" and whose picurl is "p/x.jpeg". Under the present lines the page shows the grey icon and "收藏". The share path derives an empty picture name from the empty PICURL. Tapping the button calls updateFavData, which touches nothing because no article row matches. It then calls favInsert, which adds a second myfav row for itemid 12 with an empty picurl. The favourites list now has the item twice, and one copy has no picture.

The second case is an article row with iffav 0 next to an existing myfav row, for example after an earlier half-finished toggle. The tap writes 1 to article and again inserts a fresh myfav row beside the old one. favInsert never checks for an existing row, so any drift between the tables turns into duplicates.

The drift itself comes from the toggle. The click handler runs updateFavData and then favInsert or favDelete as separate statements, with no transaction. It sets iffav and the icon before the myfav write has happened, and it ignores the result of every call. If the insert fails, the flag, the icon and article.iffav all say favourite, yet nothing is listed. The insert probably goes through SQLiteDatabase.insert, which reports failure by returning -1 rather than by throwing, so the current code cannot even notice.

My plan has three parts. First, reading the state moves into one method that checks both tables. Second, writing the state moves into one method that changes both tables in a single transaction. Third, the icon and label come from one method that reflects iffav, instead of the two copies of that if/else in onCreate and the click handler.

For reading, article.iffav stays the first source, and any non-zero value still counts as a favourite. When that flag is 0, or there is no article row, a myfav row with this itemid also makes the page a favourite. I choose this direction because the myfav row is what the user sees in the favourites list, and the page should offer to remove what is listed. When there is no article row, PICURL is taken from the myfav row's picurl if that value is not null. Share then builds the same small-picture name the favourites grid uses. When an article row exists, PICURL is still taken from it exactly as today. The myfav lookup binds the id as a string argument against itemid, the same way favDelete already matches itemid.

For the same id 12 example, the new read gives iffav 1, "取消收藏" and PICURL "p/x.jpeg". Share derives "x.jpg". A tap now removes the row instead of doubling it. In the second case, iffav 0 in article plus a myfav row, the page also shows "取消收藏". A tap sets article.iffav to 0 and deletes the myfav row, which brings both tables back into agreement.

For writing, I use one method that takes the new flag. It begins a transaction on StaticVariable.database and calls updateFavData with the new value. It then calls favDelete for the id to clear any earlier rows, and when the new value is not 0 it calls favInsert with mode 2. Only after that does it mark the transaction successful. Deleting before inserting means a favourite always ends with exactly one myfav row for the itemid, whatever was there before. That repairs old duplicates instead of only avoiding new ones. favInsert changes from void to long and returns the row id from insert. A result of -1 makes the method return false before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. An exception from any step is caught, gives the same false result and the same rollback. favInsert is private, so changing its return type affects no other class.

A missing article row is deliberately not treated as a failure. updateFavData returns false in that case, but the myfav row alone is enough for the item to be listed. Refusing the toggle there would leave the first example unfixable from this page.

I considered making favInsert skip the insert when a row exists, instead of deleting first. That would leave existing duplicates in place and would also keep a stale picurl. Clearing and inserting inside the transaction is simpler and self-healing. I also considered reading the state only from myfav. But article.iffav probably drives the favourite marks on other lists, so both must stay in use. The transaction keeps them aligned from now on.

The click handler becomes small. It computes the opposite of iffav as 1 or 0 and tries to save it. Only on success does it assign iffav. On failure it shows a short Toast, so the tap does not look ignored, and leaves iffav as it was. Either way it refreshes the icon and label from iffav, so the screen always shows what is stored. This needs the Toast import. favview and favtxt become fields, looked up once in onCreate, so that the shared refresh method can reach them. The click handler no longer declares its own local TextView.

Comments that the change makes false must be updated. The header says onCreate reads only the article row, and it describes the toggle as inserting a myfav row. The iffav field comment says it mirrors article.iffav. The favInsert comment says a new row is added on each call without mentioning the clearing that now precedes it. favDelete keeps its public signature and its behaviour of removing every row with the itemid. updateFavData and updateZanData are untouched. The intent extras, the loaded URL and the share arguments stay as they are.

Edge cases remain. If the article query throws partway, whatever was read before the throw is kept, and the myfav check still runs while the flag is 0. Cursors are now closed in finally blocks, so a throwing query no longer leaks one. If beginTransaction itself throws, the exception still leaves the click handler, much as a failing update does today. A null title is passed to insert exactly as before. The myfav lookup does not filter on mode, which matches favDelete ignoring mode. I keep that consistency rather than guess how other modes use itemid.

A test should pin down four things. With no article row and one myfav row, the page opens as a favourite and PICURL comes from myfav. Favouriting when a stray myfav row already exists leaves exactly one row, with mode "2". Unfavouriting clears article.iffav and every myfav row for the itemid. A forced insert failure leaves both tables unchanged, with iffav and the label still showing the previous state.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's web page in a WebView and lets the user mark it as a favourite, unmark it or
  * share it. The intent extras "id" and "title" select the item, and onCreate reads the article row
- * for its iffav flag and picurl before loading the page at httpurl plus "pageinfo/baobao/" plus
- * id. Toggling the favourite keeps two tables in step: it sets article.iffav and inserts or
- * deletes a myfav row keyed by itemid, which Page_Fav reads on resume. The back key steps back
+ * for its iffav flag and picurl, falling back to the myfav table when the article row is missing or
+ * unflagged, before loading the page at httpurl plus "pageinfo/baobao/" plus id. Toggling the
+ * favourite keeps two tables in step in one transaction: it sets article.iffav and replaces or
+ * deletes the myfav row keyed by itemid, which Page_Fav reads on resume. The back key steps back
  * through the WebView history before closing the screen.
  */
 package com.solnerel.babybaodian;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.common.WebImageCommon;
 import com.solnerel.share.PopupShare;
@@ -34,11 +36,14 @@
 	WebView myWebView; 
 	int id; 
 	String title; 
-	// Mirrors article.iffav for this id; 0 means not a favourite, and any other value is treated
-	// as a favourite.
+	// Favourite state for this id as read by loadFavState and stored by saveFavState; 0 means not
+	// a favourite, and any other value is treated as a favourite.
 	int iffav=0;
 	String PICURL="";
 	boolean iffirst=false;
+	// Icon and label of the favourite button, kept in step with iffav by refreshFavView.
+	ImageView favview;
+	TextView favtxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -54,19 +59,7 @@
 		class_name.setText(title);
 
 		//查询收藏情况
-		try{  
-			// id is an int, so the concatenation yields a plain numeric literal in the query.
-			Cursor cursor = StaticVariable.database.rawQuery("select * from article where id="+id, null);  
-			if(cursor.moveToFirst()){  
-					// With no matching article row, or if the query throws, iffav stays 0 and
-					// PICURL stays empty.
-					iffav=cursor.getInt(cursor.getColumnIndex("iffav"));
-					PICURL=cursor.getString(cursor.getColumnIndex("picurl"));
-			}
-			if(cursor!=null) cursor.close();
-		}catch(Exception ex)
-		{   
-		}
+		loadFavState();
 		myWebView = (WebView) findViewById(R.id.webView);
 
 		WebSettings settings = myWebView.getSettings();
@@ -77,18 +70,10 @@
 		settings.setBuiltInZoomControls(true); 
 		myWebView.requestFocus();
 		myWebView.loadUrl(StaticVariable.httpurl+"pageinfo/baobao/"+id);
-		final ImageView favview=(ImageView)findViewById(R.id.favview);
-		// Sets the icon and label from the flag read above; any non-zero value shows the "取消收藏"
-		// state.
-		if(iffav==0) {
-			favview.setImageResource(R.drawable.ico_fav_g);
-			TextView	favtxt=(TextView)findViewById(R.id.favtxt);
-			favtxt.setText("收藏");
-		}else {
-			favview.setImageResource(R.drawable.ico_fav_s);
-			TextView	favtxt=(TextView)findViewById(R.id.favtxt);
-			favtxt.setText("取消收藏");
-		}
+		favview=(ImageView)findViewById(R.id.favview);
+		favtxt=(TextView)findViewById(R.id.favtxt);
+		// Sets the icon and label from the state read above.
+		refreshFavView();
 		// 返回按钮
 		ImageButton ImageButton_back=(ImageButton)findViewById(R.id.ImageButton_back);
 		ImageButton_back.setOnClickListener(new  View.OnClickListener(){
@@ -102,26 +87,15 @@
 
 		fav.setOnClickListener(new LinearLayout.OnClickListener(){ 
 			public void onClick(View v) {    
-				// Writes article.iffav first, then updates the local flag and UI, then adds the
-				// myfav row with mode 2. The unfavourite branch removes every myfav row with this
-				// itemid.
-				if(iffav==0) {
-					updateFavData("article",1,id);
-					iffav=1;
-					favview.setImageResource(R.drawable.ico_fav_s);
-					TextView	favtxt=(TextView)findViewById(R.id.favtxt);
-					favtxt.setText("取消收藏");
-					//插入数据  id,title,picpath,mode
-					favInsert(id, title,PICURL, 2);
+				// Both tables change together or not at all; the flag and the icon follow only
+				// what was stored.
+				int newfav=(iffav==0)?1:0;
+				if(saveFavState(newfav)) {
+					iffav=newfav;
 				}else{
-					updateFavData("article",0,id);
-					iffav=0;
-					favview.setImageResource(R.drawable.ico_fav_g);
-					TextView	favtxt=(TextView)findViewById(R.id.favtxt);
-					favtxt.setText("收藏");
-					//删除数据
-					favDelete(id);
+					Toast.makeText(Page_FaxingInfo.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
+				refreshFavView();
 			}});
 		//分享
 		LinearLayout share=(LinearLayout)findViewById(R.id.share);
@@ -180,15 +154,90 @@
 		return update>0;  
 	} 
 
-	// Adds a new myfav row on each call, with itemid and mode stored as strings; favDelete removes
+	// Reads the favourite state for this id into iffav and PICURL. article.iffav is read first;
+	// when it is 0 or there is no article row, a myfav row with this itemid still counts as a
+	// favourite, since that row is what the favourites list shows. PICURL comes from the article
+	// row, or from the myfav row when there is no article row. If a query throws, the values
+	// found so far are kept.
+	private void loadFavState(){
+		int flag=0;
+		boolean hasArticle=false;
+		Cursor cursor=null;
+		try{
+			// id is an int, so the concatenation yields a plain numeric literal in the query.
+			cursor = StaticVariable.database.rawQuery("select * from article where id="+id, null);
+			if(cursor.moveToFirst()){
+				hasArticle=true;
+				flag=cursor.getInt(cursor.getColumnIndex("iffav"));
+				PICURL=cursor.getString(cursor.getColumnIndex("picurl"));
+			}
+		}catch(Exception ex)
+		{
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+		if(flag==0){
+			Cursor favcursor=null;
+			try{
+				favcursor = StaticVariable.database.rawQuery("select picurl from myfav where itemid=?", new String[]{String.valueOf(id)});
+				if(favcursor.moveToFirst()){
+					flag=1;
+					String favpic=favcursor.getString(0);
+					if(!hasArticle && favpic!=null) PICURL=favpic;
+				}
+			}catch(Exception ex)
+			{
+			}finally{
+				if(favcursor!=null) favcursor.close();
+			}
+		}
+		iffav=flag;
+	}
+
+	// Sets the icon and label from iffav; any non-zero value shows the "取消收藏" state.
+	private void refreshFavView(){
+		if(iffav==0) {
+			favview.setImageResource(R.drawable.ico_fav_g);
+			favtxt.setText("收藏");
+		}else {
+			favview.setImageResource(R.drawable.ico_fav_s);
+			favtxt.setText("取消收藏");
+		}
+	}
+
+	// Writes a favourite change to both tables in one transaction: article.iffav gets newfav, every
+	// myfav row with this itemid is removed, and when newfav is not 0 one fresh mode-2 row is
+	// added. A missing article row is not an error, since the myfav row alone lists the item.
+	// Returns false, with both tables left as they were, if the insert fails or any step throws.
+	private boolean saveFavState(int newfav){
+		StaticVariable.database.beginTransaction();
+		try{
+			updateFavData("article",newfav,id);
+			//删除数据
+			favDelete(id);
+			if(newfav!=0) {
+				//插入数据  id,title,picpath,mode
+				if(favInsert(id, title,PICURL, 2)==-1) return false;
+			}
+			StaticVariable.database.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			return false;
+		}finally{
+			StaticVariable.database.endTransaction();
+		}
+	}
+
+	// Adds a new myfav row, with itemid and mode stored as strings, and returns its row id, or -1
+	// if the insert failed. saveFavState clears older rows for the itemid first; favDelete removes
 	// all rows matching the itemid.
-	private void favInsert(int itemid, String title,String picpath,int mode)  {     
+	private long favInsert(int itemid, String title,String picpath,int mode)  {     
 		ContentValues initialValues = new ContentValues();   
 		initialValues.put("itemid", itemid+"");     
 		initialValues.put("title", title);  
 		initialValues.put("picurl", picpath); 
 		initialValues.put("mode", mode+"");      
-		StaticVariable.database.insert("myfav","title",initialValues);     
+		return StaticVariable.database.insert("myfav","title",initialValues);     
 	}  
 	/**  
 	删除数据
